When a Ratings proxy is built from an object context that was prepared for another model class, construction fails with a bare ClassCastException from deep inside the context injection. That message names only two internal column-info types and says nothing about which proxy was being bound or what probably went wrong, so a mismatched mediator or context setup is hard to diagnose. Binding should instead fail with a clear, descriptive error naming the Ratings proxy and the column info it actually received. The name "Ratings" is also spelled out by hand in several places that a comment insists must agree, which invites drift.

Today realm$injectObjectContext reads the current BaseRealm.RealmObjectContext and casts context.getColumnInfo() straight to RatingsColumnInfo. The comment above that cast admits the weakness: if the context's column info was built for a different class, the cast throws a ClassCastException. This is the only check the proxy makes that the context really describes a Ratings row. The mediator creates the proxy with a plain new, so every Ratings object that comes out of a Realm goes through this constructor, and a misconfigured context shows up as a cast failure.

A ClassCastException here is technically correct but unhelpful. Its text is the JVM's standard cast message, which names the runtime class and the target class and nothing else. It does not say that a Ratings proxy was being bound, and it does not suggest that the context was prepared for another model. What I want is an error a user can act on: it names the proxy being bound, the column info that was found, the column info that was expected, and the likely cause.

I will test the column info before anything is assigned. If it is non-null and not a RatingsColumnInfo, I throw an IllegalStateException whose message comes from a small private helper. The check runs before proxyState is created, so a rejected proxy never holds a half-filled state. IllegalStateException fits because nothing is wrong with an argument. The thread-local context is simply in the wrong state for this class. This does change the exception type a caller sees for a mismatched context, from ClassCastException to IllegalStateException, and that difference is the point of the task. Code that catches ClassCastException around proxy creation would probably be rare, but the note has to name the change.

A null column info needs a decision. Today the cast of null succeeds and leaves columnInfo null without complaint. I keep that behaviour exactly by testing only non-null values that are not instances. Rejecting null would be a separate guard, and it could break whatever currently builds a context without column info. The cast after the check stays, so a matching RatingsColumnInfo is stored just as before.

Consider two inputs. First, a context whose column info is a RatingsColumnInfo. Under the present lines the cast succeeds and the proxy binds. Under the new lines the instanceof test passes, the same cast runs, and the realm, row, default-value flag and excluded fields are copied exactly as now. Second, a context whose column info belongs to some other model's proxy. Today that yields a ClassCastException from the cast. With the change it yields an IllegalStateException that reads: "Cannot bind a Ratings proxy: the object context carries" followed by that class's name, then "instead of io.realm.com_wellaria_base_ratings_RatingsRealmProxy$RatingsColumnInfo. The context was probably prepared for a different model class."

The message needs the name "Ratings" once more, and that is the second weakness. The literal already appears in the RatingsColumnInfo super call, in getExpectedObjectSchemaInfo and in getSimpleClassName. A doc comment on RatingsColumnInfo warns that they must all be equal. Instead of adding a fourth copy, I introduce a single package-private constant holding "Ratings" and have all of these places read it. The warning comment then becomes false in its current form, so I rewrite it to say the column info is for the class named by the constant, and I document on the constant that the column info, the expected schema and getSimpleClassName all read it.

The constant is static final and package-private, so no public surface changes. getSimpleClassName still returns "Ratings", getExpectedObjectSchemaInfo still builds an OsObjectSchemaInfo named "Ratings", and createColumnInfo still passes "Ratings" to ColumnInfo. The mediator's calls to these methods therefore compile and return the same values, and no stored schema name changes. copyOrUpdate and createDetachedCopy are untouched. They have nothing to do with binding a context.

I considered deriving the name from Ratings.class.getSimpleName() instead of a literal. That would tie the schema name to the Java class name, and a future rename of the model class would then silently change a name that saved Realm files rely on. A literal constant keeps the stored name fixed and explicit. I also considered putting the message inline in the throw, but a helper keeps the injection method short and puts the wording in one place.

The constructor comment, which says injection has to precede setConstructionFinished, stays true. On a mismatch, injection now throws before setConstructionFinished is ever reached, just as the cast failure did before. The early return for an already-set proxyState also stays in front of the new check, so re-injecting an already bound proxy still does nothing and never looks at the current context.

A test should pin down three cases. A context carrying a RatingsColumnInfo yields a bound proxy whose realmGet$proxyState is non-null. A context carrying a foreign ColumnInfo subclass throws IllegalStateException, and the message contains "Ratings" and the foreign class's name. A context with null column info still constructs without throwing, matching the present behaviour. A small extra assertion that getSimpleClassName returns "Ratings" guards the constant against an accidental rename.

@@ -24,11 +24,17 @@
 public class com_wellaria_base_ratings_RatingsRealmProxy extends Ratings implements RealmObjectProxy {
 
     /**
-     * The name "Ratings" given here must equal getSimpleClassName and the expected schema name.
+     * The one spelling of the model's class name. The column info, the expected schema and
+     * getSimpleClassName all read it, so they cannot drift apart.
+     */
+    static final String CLASS_NAME = "Ratings";
+
+    /**
+     * Column info for the class named by CLASS_NAME.
      */
     static final class RatingsColumnInfo extends ColumnInfo {
         RatingsColumnInfo(OsSchemaInfo schemaInfo) {
-            super("Ratings", schemaInfo);
+            super(CLASS_NAME, schemaInfo);
         }
     }
 
@@ -51,13 +57,28 @@
             return;
         }
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        // Throws ClassCastException if the context's column info was built for a different class.
-        this.columnInfo = (RatingsColumnInfo) context.getColumnInfo();
+        final ColumnInfo contextInfo = context.getColumnInfo();
+        // A context prepared for another class is rejected with a message naming both classes,
+        // before any state is created, so the proxy is never half-bound.
+        if (contextInfo != null && !(contextInfo instanceof RatingsColumnInfo)) {
+            throw new IllegalStateException(describeMismatch(contextInfo));
+        }
+        this.columnInfo = (RatingsColumnInfo) contextInfo;
         this.proxyState = new ProxyState<Ratings>(this);
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
         proxyState.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
         proxyState.setExcludeFields$realm(context.getExcludeFields());
+    }
+
+    /**
+     * Builds the message for a context whose column info belongs to another model class.
+     */
+    private static String describeMismatch(ColumnInfo contextInfo) {
+        return "Cannot bind a " + CLASS_NAME + " proxy: the object context carries "
+                + contextInfo.getClass().getName() + " instead of "
+                + RatingsColumnInfo.class.getName()
+                + ". The context was probably prepared for a different model class.";
     }
 
     @Override
@@ -66,7 +87,7 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("Ratings");
+        return new OsObjectSchemaInfo(CLASS_NAME);
     }
 
     public static RatingsColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -74,7 +95,7 @@
     }
 
     public static String getSimpleClassName() {
-        return "Ratings";
+        return CLASS_NAME;
     }
 
     public static Ratings copyOrUpdate(Realm realm, RatingsColumnInfo columnInfo, Ratings object, boolean update,
